Finishing any request takes the process-wide lock around the in-flight request map and removes the requester id, even for repeatable requests that were never put in it. Completions that have nothing to clean up therefore compete for the lock. Worse, a repeatable request that shares an id with a non-repeatable one still in flight wipes that entry, so a duplicate goes out to the network. Repeatable requests should stay clear of this bookkeeping, and a non-repeatable id should stay blocked until its own request finishes. Callers may then get null for duplicates that slip through today.

The two halves of the in-flight bookkeeping do not match. In execute() the static map is consulted and filled only when req.isRepeat() is false. In the finally block of process() the lock is taken and mRequestList.remove() is called for every request, whatever isRepeat() says. Every repeatable request therefore pays for a monitor and a map lookup whose only correct outcome is to find nothing.

The lock is static, so all requests share it. Asynchronous completions arrive through the callback, probably on several worker threads at once, and each meets the others there as well as any thread that is starting a non-repeatable request. The critical section also covers more than the map: getRequesterId() is called inside it, twice in execute() when the id is new and once more in the clean-up. How costly that getter is still has to be checked, but it has no need to run while other threads wait.

The larger cost appears when ids collide. Take a non-repeatable request with id "A" that is in flight, and a repeatable one that also has id "A". Under the present lines the repeatable one skips registration, finishes first, and its finally block removes "A" from the map. A second non-repeatable "A" then finds containsKey("A") false and performs a complete network call while the first is still running. With the new lines the repeatable request leaves the map alone, the second non-repeatable "A" finds the key and execute() returns null, which is what the guard promises.

For the ordinary case, take a repeatable request with id "B" and nothing else running. Today it enters the monitor once on completion and removes a key that is absent. Afterwards it enters the monitor zero times, and its HttpResult is filled exactly as before. A lone non-repeatable "B" still enters twice, once to register and once to clean up, and a later "B" is accepted again after that.

The obvious short form would be to test req.isRepeat() again in the finally block. I prefer to read it once in execute() and hand the answer down through processRequest() to process(). The builder is an object the caller still holds, and onFinish runs before the clean-up, so the setting could probably be altered in between. If it turned from false to true, a second reading would skip the removal and leave the id blocked for good. A boolean captured at registration records what actually happened to the map.

I also considered replacing the map and its lock with a concurrent collection. That would reduce contention for non-repeatable requests too, but the common concurrent maps reject null keys, and whether a requester id can be null would have to be checked first. It would also leave the wrong removal in place unless the flag were added anyway. Keeping the existing map and monitor and simply not visiting them is the smaller step, and it deals with both problems.

The flag has to reach all three calls to process(): the blocking one, onFailure and onResponse. The anonymous Callback captures it, so the parameter of processRequest() is final. The removal from OkHttpUtil's own list remains unconditional, because that registration is separate from this map and I have no reason to alter it. The class comment says that process() removes the id from both places, which stops being true for repeatable builders, so it needs rewording. The gain per request is modest; what matters is that repeatable traffic no longer touches this map or its lock and that the guard stops letting duplicate calls through.

A test should pin the collision: hold a non-repeatable "A" in flight, let a repeatable "A" complete, and expect null from execute() for another non-repeatable "A". It should then finish the first request and expect the next "A" to be accepted, once through onResponse and once through onFailure. A further case should change the repeat setting on the builder inside onFinish and confirm that the id is still released.

@@ -2,8 +2,9 @@
  * Runs a RequestBuilder through OkHttpUtil, either blocking or asynchronously, and fills an
  * HttpResult with a result code, result text or parsed data, the runtime and the request id.
  * Non-repeatable builders are registered by requester id in a static map guarded by lock, and
- * execute() returns null while one with the same id is still in flight. process() removes the id
- * from both this map and OkHttpUtil's list in its finally block. For asynchronous calls the
+ * execute() returns null while one with the same id is still in flight. In its finally block
+ * process() removes the id from OkHttpUtil's list, and from this map only when execute() put it
+ * there, so repeatable builders never take the lock. For asynchronous calls the
  * returned HttpResult is filled later, when the callback runs process(), and HttpCallback.onFinish
  * signals completion.
  */
@@ -44,18 +45,26 @@
 
 
     protected static HttpResult execute(RequestBuilder req, boolean isSyn) {
-        if (!req.isRepeat())
+        // Read once and passed on, so the clean-up in process() always matches what was done here,
+        // even if the builder is changed in the meantime.
+        final boolean registered = !req.isRepeat();
+        if (registered) {
+            final String requesterId = req.getRequesterId();
             synchronized (lock) {
                 // A duplicate id makes the caller get null instead of an HttpResult.
-                if (mRequestList.containsKey(req.getRequesterId())) {
+                if (mRequestList.containsKey(requesterId)) {
                     return null;
                 }
-                mRequestList.put(req.getRequesterId(), req);
+                mRequestList.put(requesterId, req);
             }
-        return processRequest(req, isSyn);
+        }
+        return processRequest(req, registered, isSyn);
     }
 
-    private static void process(final RequestBuilder req, Response response, HttpResult httpResult) {
+    /**
+     * @param registered whether execute() put the id of req into mRequestList
+     */
+    private static void process(final RequestBuilder req, boolean registered, Response response, HttpResult httpResult) {
         try {
         Object o = null;
 
@@ -116,14 +125,19 @@
             req.getHttpCallback().onFinish(httpResult);
         }
         } finally {
-        OkHttpUtil.getInstance().removeIdForRequestList(req.getRequesterId());
-        synchronized (lock) {
-            mRequestList.remove(req.getRequesterId());
+        final String requesterId = req.getRequesterId();
+        OkHttpUtil.getInstance().removeIdForRequestList(requesterId);
+        // A repeatable request has no entry of its own; removing here would drop the entry of a
+        // non-repeatable request with the same id that is still in flight.
+        if (registered) {
+            synchronized (lock) {
+                mRequestList.remove(requesterId);
+            }
         }
         }
     }
 
-    private static HttpResult processRequest(final RequestBuilder req, boolean isSyn) {
+    private static HttpResult processRequest(final RequestBuilder req, final boolean registered, boolean isSyn) {
         LogUtil.e("info","reqUrl:" + req.getUrl());
         LogUtil.e("info","reqId:" + req.getRequesterId());
         LogUtil.e("info","reqMethod:" + req.getRequestMethod());
@@ -134,7 +148,7 @@
         final HttpResult httpResult = new HttpResult();
         // true runs the call blocking through requestForSyn, and false runs it asynchronously.
         if (isSyn) {
-            process(req, OkHttpUtil.getInstance().requestForSyn(req, req.isGzip()), httpResult);
+            process(req, registered, OkHttpUtil.getInstance().requestForSyn(req, req.isGzip()), httpResult);
         } else {
             // 异步请求，结果通过回调写入 httpResult
             OkHttpUtil.getInstance().requestForAsynchronous(req, new Callback() {
@@ -142,12 +156,12 @@
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
                     // Passing a null response makes process() report 10004.
-                    process(req, null, httpResult);
+                    process(req, registered, null, httpResult);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    process(req, response, httpResult);
+                    process(req, registered, response, httpResult);
                 }
 
             }, req.isGzip());
